Many checks in the registration tests are written as assertTrue or assertFalse around a contains call. When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the servlet actually returned, so every failure means rerunning with a debugger or print statements. The mail file is also handled in older java.io and byte-array style, with its path spelled out in three places. The tests should check exactly what they check today. On failure they should show the expected text and the page or mail it was looked for in, and the mail file should be handled in the current java.nio style.

The tests in this class mostly work by posting to the registration servlet and looking for fragments of HTML in the body. Almost every such check is written as assertTrue(strpage.contains(...)) or assertFalse(strpage.contains(...)). The condition is right, but the idiom throws away everything useful at the moment of failure. contains returns a bare boolean, so assertTrue only knows it got false and raises an AssertionError with a null message. Only formShowsAllFields passes a message, and that message is just the field name, such as "txtprofother", with nothing about the page.

These pages are long and generated. The expected fragments also carry escaping that is easy to get subtly wrong, such as the success line "Ms Ann &quot;A&amp;B&quot; &lt;O&#39;Hara&gt; Smith, You are Successfully Registered." or the OK button target "top.location.href='RLhomepage?&amp;us=...'". When such a check fails, the first question is always what the page said instead. The current idiom cannot answer that.

I want two small helpers next to form and with. One asserts that a text is in a page, the other that it is not. Each calls fail with a message naming the text and then printing the page. They take the page string and the text in that order, so each call still reads like the sentence it replaces. The condition inside is the same contains call, so no check becomes looser or stricter. Only the message on failure changes.

Take the success line in submitThenAgreeRegistersTheUser. Suppose the servlet stopped escaping the apostrophe and wrote O'Hara literally. Today the run fails with "java.lang.AssertionError" and a line number. With the helper, the message reads "expected to find", then the escaped success line, then "in", then the full page. That page shows the unescaped apostrophe right away. The other direction works the same way: if the taken-login form in submitWithTakenLoginShowsFormAgain wrongly showed the terms, the message names "I agree" and prints the page that contained it.

I considered Assert.assertThat with a containsString matcher, since JUnit 4 bundles hamcrest. But this file imports nothing from hamcrest, assertThat is deprecated in recent JUnit 4 releases, and the matcher's description of a long page is no better than a plain message. Plain helpers built on fail and contains use only what JUnit already provides and keep the file's style.

The loop in formShowsAllFields currently passes strname as the message. With the helper, the message shows the whole expected attribute, name="txtprofother", which already contains the field name. So the loop loses nothing by dropping its own message. The loginCheckSaysAvailableThenUsed checks call contains on get(...).body() directly. They become calls with that body as the page argument, and so does the double-agree check in agreeThatCannotBeStoredSaysSoAndMailsNothing. The three assertFalse checks in visitorsAtOnceKeepTheirOwnValues use the negative helper, and so does the "I agree" check on the taken-login form. The mail text checks use the positive helper with the mail text in the page position, so a wrong mail body is printed in full as well.

The mail file is the second outdated idiom. Its path, strlogin + ".txt", is built three times. The first is new File(...).delete() in removeMember. The second is new String(Files.readAllBytes(new File(...).toPath()), "UTF-8"), which turns a File into a Path only to read it and names the charset as a string. The third is new File(...).exists() in the last test. I want one small instance method that returns the Path for this instance's login, and the three uses built on it with Files.deleteIfExists, Files.readString and Files.exists. With the File form gone, the java.io.File import is no longer needed and java.nio.file.Path takes its place. Path.of and readString need Java 11, which the file already needs for String.repeat.

Files.readString decodes as UTF-8 by default, so the mail is read in the same charset as before. The difference is with malformed bytes: readString throws where the String constructor silently put in replacement characters. For a test that asserts on the mail text, failing loudly is the better outcome.

Files.deleteIfExists also differs a little from File.delete. A missing file is still fine; it returns false just as before. But a file that exists and cannot be deleted now raises an IOException instead of being ignored. removeMember already declares throws Exception, and the mid-test call in agreeThatCannotBeStoredSaysSoAndMailsNothing runs inside a method that also declares it. A mail file left behind would otherwise quietly break the next run's exists check, so surfacing it is what I want.

In the same spirit, assertEquals(null, dbValue(...)) becomes assertNull, which says the same thing directly. The comment above it about dbValue giving null when no row exists stays true. Negating Files.exists on the mail path keeps that check as it was for the case it tests, a file that was never written.

Once every contains check goes through the helpers, assertTrue is no longer used and its static import goes. assertFalse stays for the file-existence check, and assertNull and fail join the imports. Nothing outside this class calls form, with, hiddenFields or removeMember differently, and no test changes what it posts or what it compares against. Every existing expected string stays character for character, including the escaped entities. The helpers are static and the mail path method is package-private, like form, so they follow the file's existing conventions and naming style with the str prefix.

@@ -8,10 +8,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,7 +25,13 @@
 	public void removeMember() throws Exception
 	{
 		dbUpdate("delete from tblregistereduser where login=?", strlogin);
-		new File(strlogin + ".txt").delete();
+		Files.deleteIfExists(mailFile());
+	}
+
+	// the mail file written for this instance's login
+	Path mailFile()
+	{
+		return Path.of(strlogin + ".txt");
 	}
 
 	// the registration form as a user fills it in
@@ -55,21 +62,35 @@
 		return fields;
 	}
 
+	// fails, showing the page, when the text is not in it
+	static void assertContains(String strpage, String strtext)
+	{
+		if (!strpage.contains(strtext))
+			fail("expected to find\n" + strtext + "\nin\n" + strpage);
+	}
+
+	// fails, showing the page, when the text is in it
+	static void assertLacks(String strpage, String strtext)
+	{
+		if (strpage.contains(strtext))
+			fail("did not expect to find\n" + strtext + "\nin\n" + strpage);
+	}
+
 	@Test
 	public void formShowsAllFields() throws Exception
 	{
 		String strpage = get("RLRegistration").body();
-		assertTrue(strpage.contains("<form name=\"RLRegistration\" action=\"RLRegistration\" method=\"post\">"));
+		assertContains(strpage, "<form name=\"RLRegistration\" action=\"RLRegistration\" method=\"post\">");
 		for (String strname : new String[] { "txtlogin", "txtpassword", "optnaboutu", "txtprofother", "optnmgt", "txtfuncother", "rbtnuserpass", "javaipaddress" })
-			assertTrue(strname, strpage.contains("name=\"" + strname + "\""));
+			assertContains(strpage, "name=\"" + strname + "\"");
 	}
 
 	@Test
 	public void loginCheckSaysAvailableThenUsed() throws Exception
 	{
-		assertTrue(get("RLReglogincheck?us=" + strlogin).body().contains("<b>" + strlogin + "</b> is available for you."));
+		assertContains(get("RLReglogincheck?us=" + strlogin).body(), "<b>" + strlogin + "</b> is available for you.");
 		addUser(strlogin, "pw", "blue");
-		assertTrue(get("RLReglogincheck?us=" + strlogin).body().contains("<b>" + strlogin + "</b> is already used by somebody"));
+		assertContains(get("RLReglogincheck?us=" + strlogin).body(), "<b>" + strlogin + "</b> is already used by somebody");
 	}
 
 	@Test
@@ -79,10 +100,10 @@
 		String strpage = post("RLRegistration", form("Alice")).body();
 		// javaidcheck NA marks the login as taken, and the form comes back with the entered first
 		// name carried in javafname.
-		assertTrue(strpage.contains("document.RLRegistration.javaidcheck.value = 'NA';"));
-		assertTrue(strpage.contains("name=\"txtlogin\""));
-		assertTrue(strpage.contains("<input type=\"hidden\" name=\"javafname\" value=\"Alice\">"));
-		assertFalse(strpage.contains("I agree"));
+		assertContains(strpage, "document.RLRegistration.javaidcheck.value = 'NA';");
+		assertContains(strpage, "name=\"txtlogin\"");
+		assertContains(strpage, "<input type=\"hidden\" name=\"javafname\" value=\"Alice\">");
+		assertLacks(strpage, "I agree");
 	}
 
 	@Test
@@ -91,21 +112,21 @@
 		// the values travel through the terms page in hidden fields and must come back unchanged
 		String strname = "Ann \"A&B\" <O'Hara>";
 		String strpage = post("RLRegistration", form(strname)).body();
-		assertTrue(strpage.contains("I agree"));
+		assertContains(strpage, "I agree");
 		// A marks the login as available on the terms page.
-		assertTrue(strpage.contains("<input type=\"hidden\" name=\"javaidcheck\" value=\"A\">"));
+		assertContains(strpage, "<input type=\"hidden\" name=\"javaidcheck\" value=\"A\">");
 		// a ref to another site is not where the OK button goes
 		strpage = post("RLRegistration", with(hiddenFields(strpage), "javafunctionname", "agree", "javaref", "http://elsewhere.example/")).body();
 		// Despite the outside ref, the OK button goes to the home page with only the new login.
-		assertTrue(strpage.contains("top.location.href='RLhomepage?&amp;us=" + strlogin + "'"));
+		assertContains(strpage, "top.location.href='RLhomepage?&amp;us=" + strlogin + "'");
 		// The name is HTML-escaped on the page but must be stored exactly as typed.
-		assertTrue(strpage.contains("Ms Ann &quot;A&amp;B&quot; &lt;O&#39;Hara&gt; Smith, You are Successfully Registered."));
+		assertContains(strpage, "Ms Ann &quot;A&amp;B&quot; &lt;O&#39;Hara&gt; Smith, You are Successfully Registered.");
 		assertEquals(strname, dbValue("select firstname from tblregistereduser where login=?", strlogin));
 		assertEquals("Buyer", dbValue("select position from tblregistereduser where login=?", strlogin));
 		assertEquals("pw1", dbValue("select password from tblregistereduser where login=?", strlogin));
-		String strmail = new String(Files.readAllBytes(new File(strlogin + ".txt").toPath()), "UTF-8");
-		assertTrue(strmail.contains("Your login name is: " + strlogin));
-		assertTrue(strmail.contains("Your password is: pw1"));
+		String strmail = Files.readString(mailFile());
+		assertContains(strmail, "Your login name is: " + strlogin);
+		assertContains(strmail, "Your password is: pw1");
 	}
 
 	@Test
@@ -121,9 +142,9 @@
 			post("RLRegistration", with(form("Bea"), "txtlogin", strother, "txtpassword", "pwBea", "optnaboutu", "Manager", "javaus", "bea", "javasid", "sbea"));
 			// a new visitor's form and menu hold nothing of them
 			String strform = get("RLRegistration").body();
-			assertFalse(strform.contains(strother));
-			assertFalse(strform.contains("pwBea"));
-			assertFalse(strform.contains("sbea"));
+			assertLacks(strform, strother);
+			assertLacks(strform, "pwBea");
+			assertLacks(strform, "sbea");
 			// the first visitor agrees and is stored with the first visitor's position
 			post("RLRegistration", with(hiddenFields(strpage), "javafunctionname", "agree"));
 			assertEquals("Buyer", dbValue("select position from tblregistereduser where login=?", strlogin));
@@ -143,14 +164,14 @@
 		// The first agree stores the user, so the second, with the same fields, finds the Login ID
 		// taken.
 		post("RLRegistration", fields);
-		assertTrue(post("RLRegistration", fields).body().contains("Your registration could not be completed"));
+		assertContains(post("RLRegistration", fields).body(), "Your registration could not be completed");
 		// products sold longer than the database keeps
 		removeMember();
 		// PET and a space repeated 300 times is 1200 characters.
 		String strpage = post("RLRegistration", with(fields, "javaprodsold", "PET ".repeat(300))).body();
-		assertTrue(strpage.contains("Your registration could not be completed"));
+		assertContains(strpage, "Your registration could not be completed");
 		// dbValue gives null here because no row exists; no mail file may exist either.
-		assertEquals(null, dbValue("select login from tblregistereduser where login=?", strlogin));
-		assertFalse(new File(strlogin + ".txt").exists());
+		assertNull(dbValue("select login from tblregistereduser where login=?", strlogin));
+		assertFalse(Files.exists(mailFile()));
 	}
 }
